In share mode, a plan row that is meant to be hidden can still report a tap. When a row view that showed an ordinary plan is reused for a transparent one, it keeps its old tap handling, so the listener may receive the hidden plan together with the position of a different row. Hidden rows should never report taps, whatever the view showed before. While row binding is being reworked, the look of each task status should be described in one place instead of being repeated per branch. Visible rows must look and behave exactly as today.

The row binding lives in MyHolder.init, and it has two exits. For a transparent bean it sets the card to INVISIBLE and returns at once. For any other bean it fills in the name, checkbox, colours, time label and stamp, and then installs a click listener on itemView. The early return is deliberate, since there is no content to show, but it also skips the one piece of state that still matters on a row nobody sees, which is the tap handling.

RecyclerView reuses holders, so a holder that reaches the transparent exit may have shown a normal plan a moment earlier. In that case itemView still carries the listener from the previous bind. That listener captured its position as a final parameter, but it reads bean from the holder's field, and the field is overwritten at the top of init before the transparency check. The two halves of what it reports therefore come from different binds.

A concrete case makes this plain. Suppose share mode is on and a holder is bound to position 2 with a visible plan, then reused for position 9, whose bean is transparent. Under the present code the field now holds the bean of position 9, the card goes invisible, and the old listener stays. A tap on that row view calls statusChange with the bean of position 9 and the position 2. A receiver that updates the bean and then refreshes by position would touch the wrong row.

Whether a finger can actually trigger this depends on the layout. An INVISIBLE view does not receive touches, so if the card is itself the root of the row, the stale listener is unreachable by touch. If the card sits inside another container, which is probably why itemView and cardView are handled separately, the container is still visible to touch dispatch and the tap goes through. I do not want correctness to rest on that layout detail, and a freshly created holder behaves differently from a reused one either way.

The smallest remedy is to clear the listener before the early return. That would work, but it leaves init as one long method in which the hidden path is an exception that is easy to forget, and that shape is what lets the problem in. The status section has a similar weakness: the branch for "1" and the final branch are the same five statements apart from the drawable, and every branch has to remember to set ll_clock, time, name and img_status. Missing one on a reused row would show leftovers of the same kind.

So I rework the binding around two ideas. First, each kind of row gets a complete definition of its state: a hidden row goes through bindHidden, and a visible one is set up in the rest of init. Second, the look of a status becomes data, in a private enum PlanLook that holds the name colour, the time label and the stamp drawable. The code that applies a look then exists once, in bindStatus, and always touches the same views.

In bindHidden the order of the two calls on itemView matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches without doing anything. I clear the listener first and then call setClickable(false). The next visible bind installs a listener again, which turns clickable back on, so nothing extra is needed on that side.

I also drop the bean field from the holder and make it a final local in init. The listener then captures the bean and the position together, from the same bind, and the mixed pair described above cannot be formed at all. The position stays the one from the bind, because the comment on ClickListener promises the bound position to whoever implements it. Switching to the holder's live adapter position would change that promise and bring in a no-position case that callers do not expect.

I considered giving hidden rows their own view type, so that the two kinds of holder never mix in the recycling pool. It is tidy, but a hidden row still needs the same layout in order to take up the same space, so it would only be a second route to the same inflated view. It would also make correct display depend on the holder having been created with the right type. Deciding at bind time from the bean is simpler and holds for any holder.

The status mapping has to stay exactly as it is. "0" gives dark text, the "执行时间:" label and no stamp. "1" gives grey text, "结束时间:" and pic_task_complete. Everything else, a null status included, gives the same grey text and label with pic_task_failed. I keep the constant-first equals inside PlanLook.of, so a null status still falls through to the last case without throwing. For a bean with status "1" and plan date "2020-05-01", both the present lines and the new ones show "结束时间:2020-05-01" with the complete stamp and no clock row.

The clock row needs some care because it depends on more than the status. Today it appears only for status "0" with a non-empty plan time, and it is GONE in every other case. I keep this as one condition in bindStatus: the look is PENDING, and the plan time is neither null nor empty. A pending plan with the time "08:30" shows the clock with that text, while a pending plan with "" hides it, as now. The stamp uses 0 as its no-stamp value, which turns into GONE for pending rows and leaves the background untouched, again as now.

The checkbox stays in init, with the same image choice from isCheck and the same dependence on isShare. The tap handler also keeps its isShare check at the moment of the tap, so an ordinary row still does nothing outside share mode. The listener is still called directly, which matches the stated requirement that it be set before rows are tapped in share mode.

For callers the surface does not move. PlanRecordActivity constructs the adapter, passes a ClickListener, and calls setData, setShare and getItemCount, and none of those signatures are involved. The one difference it can notice is that statusChange no longer arrives for a hidden plan. I say so in the comment on the interface, and I correct the header comment, which claims that every view is set on each bind.

A test should bind a single holder to a visible bean and then to a transparent one with share mode on, call performClick on itemView, and check that the listener heard nothing and that the view is not clickable. Binding the same holder to a visible bean once more should deliver exactly that bean with its own position. Beyond that, one case each for "0" with and without a plan time, "1", an unknown status and null would pin the colours, labels, stamp and clock visibility, ideally with the holder reused between them so that leftovers would show up.

@@ -2,7 +2,9 @@
  * Shows a list of ShareTaskBean plans as cards whose colours, time label and status stamp depend
  * on the task status, and in share mode adds a checkbox and passes row taps to a listener. setData
  * replaces the rows and addData appends them, each telling the RecyclerView what changed.
- * onBindViewHolder hands each position to MyHolder.init, which reads the bean and sets every view.
+ * onBindViewHolder hands each position to MyHolder.init, which reads the bean and either hides the
+ * row and makes it ignore taps, or sets every view of a visible row. PlanLook holds what differs
+ * between the task statuses.
  * The share flag is shared state that is read both when a row is bound and when it is tapped, so
  * changing it rebinds every row. A ClickListener has to be set before rows are tapped in share
  * mode, because the tap handler calls it directly.
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,42 @@
     private LayoutInflater mLayoutInflater;
     private List<ShareTaskBean> beanList = new ArrayList<>();
     private boolean isShare = false; //是否是分享
+
+    /**
+     * What a visible row looks like for each task status.
+     */
+    private enum PlanLook {
+        PENDING("#FF333333", "执行时间:", 0),
+        COMPLETE("#FF999999", "结束时间:", R.drawable.pic_task_complete),
+        FAILED("#FF999999", "结束时间:", R.drawable.pic_task_failed);
+
+        @ColorInt
+        final int nameColor;
+        final String timeLabel;
+        // 0 means that the row carries no stamp.
+        @DrawableRes
+        final int stamp;
+
+        PlanLook(String nameColor, String timeLabel, @DrawableRes int stamp) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.timeLabel = timeLabel;
+            this.stamp = stamp;
+        }
+
+        /**
+         * The constant-first equals lets a null status fall through to FAILED, like any other
+         * status that is neither "0" nor "1".
+         */
+        static PlanLook of(ShareTaskBean bean) {
+            if ("0".equals(bean.getTaskStatus())) {
+                return PENDING;
+            } else if ("1".equals(bean.getTaskStatus())) {
+                return COMPLETE;
+            } else {
+                return FAILED;
+            }
+        }
+    }
 
     public FinishPlanAdapter(Context context) {
         this.mContext = context;
@@ -96,11 +136,10 @@
 
 
     /**
-     * Finds the child views once for each inflated row. The bean is read again on every bind
-     * because holders are reused for other positions.
+     * Finds the child views once for each inflated row. Holders are reused for other positions,
+     * so every bind reads the bean again and settles both the card and the tap handling.
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        ShareTaskBean bean;
         TextView name;
         CardView cardView;
         LinearLayout ll_clock;
@@ -123,50 +162,19 @@
         }
 
         public void init(final int position) {
-            bean = beanList.get(position);
-            // A transparent bean keeps its slot in the list but hides the card. INVISIBLE still
-            // takes up layout space, unlike GONE. The early return skips setting the text and the
-            // click listener.
+            final ShareTaskBean bean = beanList.get(position);
             if (bean.isTransparent()) {
-                cardView.setVisibility(View.INVISIBLE);
+                bindHidden();
                 return;
-            } else {
-                cardView.setVisibility(View.VISIBLE);
-                name.setText(bean.getPlanName());
-                button.setBackgroundResource(bean.isCheck() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
-                // The checkbox image follows isCheck, but the checkbox only shows in share mode.
-                button.setVisibility(isShare ? View.VISIBLE : View.GONE);
-                // Status "0" is tested with a constant-first equals, so a null status falls
-                // through to the last branch. Pending rows get dark text, and the clock row
-                // appears only when a plan time is non-empty.
-                if ("0".equals(bean.getTaskStatus())) {
-                    name.setTextColor(Color.parseColor("#FF333333"));
-                    time.setText("执行时间:" + bean.getPlanDate());
-                    if (bean.getPlanTime() != null && bean.getPlanTime().length() > 0) {
-                        ll_clock.setVisibility(View.VISIBLE);
-                        clockTime.setText(bean.getPlanTime());
-                    } else {
-                        ll_clock.setVisibility(View.GONE);
-                    }
-
-                    img_status.setVisibility(View.GONE);
-                } else if ("1".equals(bean.getTaskStatus())) {
-                    ll_clock.setVisibility(View.GONE);
-                    time.setText("结束时间:" + bean.getPlanDate());
-                    name.setTextColor(Color.parseColor("#FF999999"));
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setBackgroundResource(R.drawable.pic_task_complete);
-                } else {
-                    ll_clock.setVisibility(View.GONE);
-                    time.setText("结束时间:" + bean.getPlanDate());
-                    name.setTextColor(Color.parseColor("#FF999999"));
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setBackgroundResource(R.drawable.pic_task_failed);
-                }
-
-            }
-            // The listener is set on each bind and keeps the position from that bind. Taps do
-            // nothing outside share mode.
+            }
+            cardView.setVisibility(View.VISIBLE);
+            name.setText(bean.getPlanName());
+            button.setBackgroundResource(bean.isCheck() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+            // The checkbox image follows isCheck, but the checkbox only shows in share mode.
+            button.setVisibility(isShare ? View.VISIBLE : View.GONE);
+            bindStatus(bean);
+            // The listener is set on each bind of a visible row and keeps the bean and the
+            // position from that bind. Taps do nothing outside share mode.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +185,40 @@
             });
         }
 
+        /**
+         * A transparent bean keeps its slot in the list but hides the card. INVISIBLE still takes
+         * up layout space, unlike GONE. The holder may have shown a visible plan before, so its
+         * old listener is dropped here.
+         */
+        private void bindHidden() {
+            cardView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Sets every view that depends on the task status. The clock row appears only for a
+         * pending plan with a non-empty plan time.
+         */
+        private void bindStatus(ShareTaskBean bean) {
+            PlanLook look = PlanLook.of(bean);
+            name.setTextColor(look.nameColor);
+            time.setText(look.timeLabel + bean.getPlanDate());
+            if (look == PlanLook.PENDING && bean.getPlanTime() != null && bean.getPlanTime().length() > 0) {
+                ll_clock.setVisibility(View.VISIBLE);
+                clockTime.setText(bean.getPlanTime());
+            } else {
+                ll_clock.setVisibility(View.GONE);
+            }
+            if (look.stamp != 0) {
+                img_status.setVisibility(View.VISIBLE);
+                img_status.setBackgroundResource(look.stamp);
+            } else {
+                img_status.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     private ClickListener clickListener;
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Row callbacks. statusChange receives the tapped bean and its bound position.
+     * Row callbacks. statusChange receives the tapped bean and its bound position. It is never
+     * called for a transparent bean, whose row is hidden.
      */
     public interface ClickListener {
         void moreClick(ShareTaskBean bean);
